Replacing a floating pet loses the old one when the new one cannot be loaded. replacePet removes and saves first and loads afterwards, so a failed load leaves the user with one pet fewer, on screen and in the saved list. The old pet should stay until its replacement has loaded, and after a failed load the list and saved pets should be as before, with no PetEvent. If the same pet is replaced again while a load is running, only the latest choice should take its place. addPet and successful replacements should otherwise behave as today.

replacePet calls removeView(oldBean), then refreshViews(), then addPet(newBean). The comment above those calls states the consequence: removeView has already saved and posted PetEvent before the new pet loads, so a failed load leaves the old pet removed. The new pet only reaches viewList in the onSuccess callback that addPet hands to PetLoader. Everything before that callback is therefore a deletion that is already final, although the caller asked for an exchange.

The failure branch makes this worse, because it is written for a plain add. Its comment says that a short toast is shown and that the list and saved pets are left unchanged. That is right for addPet, since nothing has been touched at that point. For a replacement, "unchanged" means the list as removeView left it, so the old pet is gone for good.

Take a list with ids 1 and 2 and a call that replaces pet 2 with pet 5. Today the saved list becomes 1 as soon as the call is made. If pet 5 loads, the list ends as 1, 5. If it fails, the list stays at 1. With the removal moved behind the load, success still ends as 1, 5, because the new view is appended after the old one is removed. Failure now leaves 1, 2, and since removeView has not run, nothing is saved and no PetEvent is posted.

One alternative is to keep the early removal and put oldBean back in the failure path. I don't like that: the old pet would vanish and reappear, its place in the list would have to be remembered, and the saved list would be wrong for the whole duration of the load. If the process died in between, the pet would still be lost. Deferring the removal needs no undo, so the failure path can stay as it is.

To defer it, replacePet needs its own step at the moment the load succeeds, which addPet cannot offer because its callback always just appends. I split the work into two private helpers. loadPet re-shows the existing views, starts PetLoader and runs a lambda on success. addLoadedView creates and shows the view, appends it, saves the list, and posts MainStepRefreshEvent and then PetEvent. addPet becomes loadPet followed by addLoadedView, with the same calls in the same order as before, so its callers should notice no difference.

Keeping the old pet during the load opens a second case. The user can still see pet 2, so they may well choose another replacement before the first has arrived. Today, two calls replacing 2 with 5 and then 2 with 6 give 1, 5, 6 if both load in that order. Merely deferring the removal would give the same result, since the second removal would find nothing and the second pet would be appended anyway. One pet should not turn into two, so this has to be settled along with the deferral.

I handle it by recording, per old pet id, which request is the latest. Each replacePet call creates a fresh token object and stores it in pendingReplacements before loading starts. When a load succeeds, it only takes effect if its own token is still the stored one. In the example, pet 5 arrives, finds the token of the second request and is ignored; pet 6 then matches, and the list ends as 1, 6. If the loads finish in the opposite order, pet 6 lands and clears the entry, so the late pet 5 finds no token and is ignored as well. A token is safer than comparing beans, because the same newBean may be requested twice.

If the latest request fails, its token stays in the map until the next replacement for that id. That is harmless: an earlier request still cannot match it, so the old pet remains, which fits the rule that only the latest choice counts. Superseded loads that fail still show their toast, as every failed load does now. The map is a plain HashMap, because the callbacks construct and show views and therefore probably arrive on the main thread; that is worth confirming in PetLoader.

Within the success step, the order matters. removeView(oldBean) has to run before addLoadedView(newBean), because the two beans may carry the same id and removeView probably matches by id; the other order could take the new view away again. A replacement whose old pet is not in the list still adds the new pet, as it does today, because I don't make the old pet's presence a condition. A successful replacement also still posts PetEvent once for the removal and once for the addition, only later than before.

Tests should use a loader whose result they can control. They should pin that a failed replacement leaves viewList and the saved pets untouched and posts no PetEvent, and that a successful one ends with the new pet last. Two overlapping replacements should leave only the second choice, whichever load finishes first. Replacing a pet with a bean of the same id should leave exactly one view, and plain addPet should still save and post its two events.

@@ -3,8 +3,9 @@
  * the pets saved through PetManager and with EventBus listeners. A client binds, takes the
  * PetBinder, and calls setPets to build views and refreshViews to show them. It then uses addPet,
  * removeView or replacePet to change the set. Each change that alters the list saves the whole
- * list with PetManager.savePets and posts a PetEvent. The shared state is the synchronized
- * viewList plus one PetDialog that is created on first use and then reused.
+ * list with PetManager.savePets and posts a PetEvent. replacePet keeps the old pet until the new
+ * one has loaded. The shared state is the synchronized viewList, the pending replacements, and
+ * one PetDialog that is created on first use and then reused.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -48,6 +49,13 @@
          * serialized; forEach over it still walks the backing list.
          */
         private var viewList = Collections.synchronizedList(ArrayList<PetView4Float>())
+
+        /**
+         * Maps the id of a pet that is being replaced to a token for the latest request, so that
+         * a load started by an earlier request can tell that it has been superseded.
+         */
+        private val pendingReplacements = HashMap<Any?, Any>()
+
         fun hideAll() {
             viewList.forEach {
                 it.dismiss()
@@ -106,22 +114,34 @@
         }
 
         fun addPet(bean: PetBean) {
+            loadPet(bean) {
+                addLoadedView(bean)
+            }
+        }
+
+        private fun addLoadedView(bean: PetBean) {
+            // show() returns the view itself, so the shown view is what goes into the list.
+            val view = PetView4Float(this@PetService, bean).show()
+            viewList.add(view)
+            PetManager.savePets(viewList)
+            EventBus.getDefault().post(MainStepRefreshEvent())
+            EventBus.getDefault().post(PetEvent())
+        }
+
+        /**
+         * Loads the pet and runs onLoaded only when that succeeds. The list is not changed here.
+         */
+        private fun loadPet(bean: PetBean, onLoaded: () -> Unit) {
             // Existing views are re-shown before the new pet starts loading.
             refreshViews()
             PetLoader(bean, object : ResultCallback4<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
-                    // show() returns the view itself, so the shown view is what goes into the
-                    // list.
-                    val view = PetView4Float(this@PetService, bean).show()
-                    viewList.add(view)
-                    PetManager.savePets(viewList)
-                    EventBus.getDefault().post(MainStepRefreshEvent())
-                    EventBus.getDefault().post(PetEvent())
+                    onLoaded()
                 }
 
                 override fun onFailure(t: PetBean) {
                     // If loading fails, a short toast is shown and the list and saved pets are
-                    // left unchanged.
+                    // left unchanged, so a pet that was to be replaced stays.
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             }).load()
@@ -135,11 +155,20 @@
         }
 
         fun replacePet(oldBean: PetBean, newBean: PetBean) {
-            // removeView has already saved and posted PetEvent before the new pet loads, so if
-            // loading fails the old pet stays removed.
-            removeView(oldBean)
-            refreshViews()
-            addPet(newBean)
+            // The old pet is removed only after the new one has loaded, so if loading fails the
+            // list and the saved pets stay as they were.
+            val request = Any()
+            pendingReplacements[oldBean.id] = request
+            loadPet(newBean) {
+                // The old pet can be replaced again while this load runs. Only the latest request
+                // takes effect, otherwise one pet would turn into two.
+                if (pendingReplacements[oldBean.id] === request) {
+                    pendingReplacements.remove(oldBean.id)
+                    // The old view goes first, because both beans may have the same id.
+                    removeView(oldBean)
+                    addLoadedView(newBean)
+                }
+            }
         }
     }
 
